Two failures on the campaign list screen are handled badly. If a list load fails, the error dialog's callback always closes the screen, even when it was only a refresh and earlier campaigns are still showing. If the detail reply arrives without a URL, tapping a campaign does nothing and gives no explanation.

A failed load should show its error and leave the screen open whenever campaigns are on it. It should close the screen only when there are none. A detail reply with a missing or blank URL should tell the user that the campaign cannot be opened.

I start with showListError. It turns the spinner off, builds an ErrorDialog2 with a callback that calls requireActivity().finish(), fills in desc and code, and shows the dialog. Nothing in it asks what is on the screen. The first load and a later refresh end in the same way, because every list failure carries the closing callback.

That is reasonable for a first load, since the user would otherwise be left with a screen that has no campaigns. It is wrong for a refresh. Suppose newCampaignItems holds five campaigns, layoutNewCampaignList is visible, and the user refreshes while the connection is down. Under the present lines, the dialog's callback finishes the activity and the five campaigns go with it, although they were perfectly usable. Under the new lines, the same dialog appears without the callback, and the five campaigns stay.

The second problem is in showDetailUrl. Its body hangs on response.campaignUrl?.let, and the comment above that line admits that a null URL opens no web view and shows no error. From the user's side, a tap on a campaign is simply ignored. A blank URL is a little worse, because it passes the null check, and the blank string goes into the intent for CampaignWebViewActivity as EXTRA_CAMPAIGN_URL.

For the list failure, I need a reliable answer to the question of whether campaigns are on screen. The obvious check is whether any of campaignRedemptionItems, myCampaignItems and newCampaignItems is non-empty, but that is not enough. The hide methods change layout visibility and stop the spinner but leave the items in place, so a list can hold campaigns that the user no longer sees. Checking visibility alone is not enough either, because a layout may be visible before anything has been loaded into it.

So I combine the two checks: a section counts only when its layout is visible and its list has items. For example, if myCampaignItems still holds two campaigns but layoutMyCampaignList is GONE, that section does not count. If the other two sections do not count either, the failure closes the screen as it does today. I prefer this to a separate boolean field, because a field would have to be updated in every show and hide method and reset whenever the view is rebuilt. I also prefer it to clearing the lists in the hide methods, which would touch more code for the same answer.

A case that needs thought is a first load that succeeds in part. The presenter has separate callbacks for the three sections, so the featured campaigns can probably arrive before the load reports an error. Today that error closes the screen anyway. With the new rule, the featured campaigns are on screen, so the screen stays open. I think that is the right result, because the user can still use what did load, and the dialog still says that something failed.

The opposite case is a refresh from a screen without campaigns, such as one that shows only an empty message. None of the three sections qualifies there, so the failure still closes the screen. I keep that on purpose: closing takes no campaigns away from the user, and the rule stays simple to state. The decision is made when the error arrives, not when the callback runs.

showListError and showDetailError would now differ only in whether the dialog gets the callback, so I give them one private function that takes the ErrorCollection and a flag. For a detail failure, the flag is always false, which matches today's dialog without a callback. Description and code are still taken from errorMessage in both cases, and both methods still turn the spinner off first. Inside the shared function, I keep the two constructor forms that the present code already uses, instead of passing an empty callback whose effect on the dialog I would have to verify.

For the missing URL, I put a guard ahead of the let block. With campaignUrl equal to null, the present method returns silently, while the new one shows a dialog and returns. With campaignUrl equal to a single space, the present code prepares the web view intent, while the new code shows the same dialog instead. Any non-blank URL passes the guard and reaches the let block unchanged.

This dialog has no ErrorCollection behind it, since the reply itself counted as a success. I therefore set only a description and do not invent a code, because a made-up number could be mistaken for one from the server. How ErrorDialog2 looks when setCode is never called still has to be checked on a device. The text is a constant in the companion object. Moving it to string resources would be better if the screen is translated, but that needs work beyond this class.

Nothing changes for the code that uses the fragment. The host activity creates it through newInstance, which keeps its signature and its empty arguments, and the injector only needs the class and its injected fields. The overridden presenter callbacks keep their signatures too, and the new functions are private. The comments that describe failures do have to follow the new behaviour, including the one that says a list failure closes the screen.

Tests should pin down the closing rule first. A list error with no campaigns finishes the activity through the callback, a list error with one visible, filled section does not, and a filled but hidden section does not keep the screen open. For the detail reply, null and blank URLs should each show the dialog and start no activity, while a normal URL should still start CampaignWebViewActivity with that URL in EXTRA_CAMPAIGN_URL. A detail error should never finish the activity, whether or not campaigns are on screen.

@@ -5,6 +5,9 @@
  * each of which also stops the refresh spinner. Clicking a featured or own campaign asks the
  * presenter for a detail URL, which opens a web view. Clicking a new campaign opens an opt-in
  * fragment whose result can trigger a reload.
+ *
+ * A failed load closes the screen only when no campaigns are on it. A detail reply without a
+ * usable URL is reported in a dialog, and the list stays open.
  */
 package unnamed
 
@@ -89,6 +92,9 @@
     /**
      * The setup methods replace these with fresh lists and pass them to the adapters, and the show
      * methods refill them in place, so the same instance stays shared with its adapter.
+     *
+     * The hide methods leave the items in these lists, so a list with items is not necessarily on
+     * screen. hasCampaignsOnScreen checks the layouts as well.
      */
     var campaignRedemptionItems = ArrayList<CampaignItem>()
     var myCampaignItems = ArrayList<CampaignItem>()
@@ -108,6 +114,13 @@
         get() = activity as CampaignActivity
 
     companion object {
+        /**
+         * Shown when the detail request succeeds but its reply has no URL to open, so there is no
+         * server message to display.
+         */
+        private const val MISSING_DETAIL_URL_MESSAGE =
+            "This campaign cannot be opened right now. Please try again later."
+
         /**
          * The arguments bundle is empty; nothing is read from it.
          */
@@ -285,7 +298,15 @@
     }
 
     override fun showDetailUrl(response: CampaignDetailUrlResponse) {
-        // When campaignUrl is null, nothing happens: no web view opens and no error is shown.
+        // Without a usable URL there is no page to open, so the user is told and the list stays.
+        if (response.campaignUrl.isNullOrBlank()) {
+            // No code is set, because the server reported no error here.
+            val errorDialog = ErrorDialog2(activity)
+            errorDialog.setDescription(MISSING_DETAIL_URL_MESSAGE)
+            errorDialog.show()
+            return
+        }
+
         response.campaignUrl?.let {
             val intent = Intent(requireContext(), CampaignWebViewActivity::class.java)
             intent.putExtra("EXTRA_CAMPAIGN_URL", it)
@@ -300,23 +321,16 @@
     override fun showListError(errorMessage: ErrorCollection) {
         swipeContainer.isRefreshing = false
 
-        // The callback finishes the host activity. showDetailError passes none, so a list failure
-        // closes the screen, while a detail failure leaves the list in place.
-        val errorDialog = ErrorDialog2(activity) {
-            requireActivity().finish()
-        }
-        errorDialog.setDescription(errorMessage.desc)
-        errorDialog.setCode(errorMessage.code)
-        errorDialog.show()
+        // A failed refresh must not take away campaigns the user can still use, so the screen
+        // closes only when there are none on it.
+        showErrorDialog(errorMessage, closesScreen = !hasCampaignsOnScreen())
     }
 
     override fun showDetailError(errorMessage: ErrorCollection) {
         swipeContainer.isRefreshing = false
 
-        val errorDialog = ErrorDialog2(activity)
-        errorDialog.setDescription(errorMessage.desc)
-        errorDialog.setCode(errorMessage.code)
-        errorDialog.show()
+        // A detail failure always leaves the list in place.
+        showErrorDialog(errorMessage, closesScreen = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -328,6 +342,38 @@
             loadCampaigns()
         }
     }
+
+    /**
+     * Shows a failure reported by the presenter. When closesScreen is true, the dialog gets a
+     * callback that finishes the host activity.
+     */
+    private fun showErrorDialog(errorMessage: ErrorCollection, closesScreen: Boolean) {
+        val errorDialog = if (closesScreen) {
+            ErrorDialog2(activity) {
+                requireActivity().finish()
+            }
+        } else {
+            ErrorDialog2(activity)
+        }
+        errorDialog.setDescription(errorMessage.desc)
+        errorDialog.setCode(errorMessage.code)
+        errorDialog.show()
+    }
+
+    /**
+     * True when at least one of the three sections currently shows campaigns to the user.
+     */
+    private fun hasCampaignsOnScreen(): Boolean =
+        isSectionFilled(layoutCampaignRedemptionList, campaignRedemptionItems) ||
+            isSectionFilled(layoutMyCampaignList, myCampaignItems) ||
+            isSectionFilled(layoutNewCampaignList, newCampaignItems)
+
+    /**
+     * Both checks are needed: a hidden section can still hold old items, and a visible one can
+     * still be waiting for its first items.
+     */
+    private fun isSectionFilled(layout: View, items: List<CampaignItem>): Boolean =
+        layout.visibility == View.VISIBLE && items.isNotEmpty()
 
     fun bindViews(view: View) {
         recyclerCampaignRedemption = view.findViewById(R.id.recyclerCampaignRedemption)
